The field dispatch in the parcel reader for zzs objects is hard to follow and easy to get wrong. Field ids appear only as bare numbers. The branch for id 4 is written as a negated test with the skip case wedged in before it. The long generic local names hide which value is the end position and which is the field header. Rework the reading loop so that each known field maps plainly to one branch and unknown ids are clearly the fallback. What is read and built must not change.

Today createFromParcel reads a header whose result bounds the loop, then repeatedly reads a field header and extracts an id from it. It dispatches on that id through an if/else-if chain. Ids 1, 2 and 3 are tested with equality. The fourth test is inverted: it checks `!= 4` and calls skipUnknownField, and the final else reads the second boolean into z2. The logic is correct, but a reader has to work out that the skip branch is the catch-all for everything except 1 through 4, and that the last else is really field 4. Adding or reordering a field in that shape is a good way to put the skip in the wrong place.

The ids also exist only as literals 1 to 4. The comment inside the loop maps them to the string, the binder and the two booleans, but nothing in the code does. I want the ids named once at the top of the class, in constructor order, and a switch whose cases use those names, with a default branch that skips unknown fields. A switch states directly that each id has exactly one branch and that everything else falls through to the skip. The ids are compile-time int constants, so they are legal case labels. Keeping the if chain and only flipping the `!= 4` test would also work, but it still leaves a sequence of independent comparisons rather than one dispatch on a single value. It also keeps reading the id into another long local.

While rewriting the body I also rename the locals. The value that bounds the loop becomes `end`, and the per-field header becomes `header`. They are local, so nothing else in the program can depend on their names. The helper calls on MaxDebuggerTcfInfoListActivity stay exactly as they are, with the same arguments in the same order: the end-position read, the header read, the id extraction, read, PlaybackStateCompat, MediaBrowserCompatSearchResultReceiver for both booleans, skipUnknownField, and MediaBrowserCompatItemReceiver after the loop with the same end value. The defaults stay null, null, false, false, and the constructor call is unchanged. The class name handleNativeAdLoaded is untouched, and the resource constant of that name elsewhere in the program is a separate int field that does not refer to this class.

The behaviour has to be identical, so the cases are easy to state. Take a parcel carrying id 1 with a string and id 3 with true. Under the present lines str gets the string, z becomes true, iBinder stays null and z2 stays false. Under the switch, id 1 hits the string case, id 3 hits the first-flag case, and the same four values reach the constructor. Now take a parcel with id 4 and then an unknown id 7. Currently id 4 falls to the final else and sets z2, and id 7 hits the `!= 4` branch and is skipped. In the new form id 4 matches the second-flag case and id 7 reaches default and is skipped. Every case ends with break, so no field falls into the next.

A repeated id still overwrites the earlier value, as it does today. I am deliberately not changing that, because it would alter what existing parcels decode to.

A test should write parcels with each field alone, all four fields, an interleaved unknown id, and a repeated id. It should then check that the rebuilt object holds the expected values and that the data position ends at the bounding value in each case. The header comment of the class gets one more sentence saying that ids are named once and dispatched in a single switch.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds zzs objects from a Parcel. createFromParcel reads a header whose result bounds the
  * loop, reads tagged fields until the data position reaches that end, and then builds the object
- * from the four collected values.
+ * from the four collected values. The field ids are named once at the top of the class and
+ * dispatched in a single switch, so every id maps to exactly one branch.
  */
 package boo;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public final class handleNativeAdLoaded implements Parcelable.Creator {
+    // Field ids of zzs in constructor order: the string, the binder and the two booleans.
+    private static final int FIELD_STRING = 1;
+    private static final int FIELD_BINDER = 2;
+    private static final int FIELD_FIRST_FLAG = 3;
+    private static final int FIELD_SECOND_FLAG = 4;
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         // Array factory required by Parcelable.Creator; its elements start as null.
@@ -18,32 +25,37 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        int MediaSessionCompatResultReceiverWrapper = MaxDebuggerTcfInfoListActivity.MediaSessionCompatResultReceiverWrapper(parcel);
+        int end = MaxDebuggerTcfInfoListActivity.MediaSessionCompatResultReceiverWrapper(parcel);
         String str = null;
         IBinder iBinder = null;
         // Fields absent from the parcel keep these defaults: a null string and binder, and both
         // flags false.
         boolean z = false;
         boolean z2 = false;
-        while (parcel.dataPosition() < MediaSessionCompatResultReceiverWrapper) {
-            int MediaSessionCompatToken = MaxDebuggerTcfInfoListActivity.MediaSessionCompatToken(parcel);
-            int WithLifecycleStateKtsuspendWithStateAtLeastUnchecked2observer1 = MaxDebuggerTcfInfoListActivity.WithLifecycleStateKtsuspendWithStateAtLeastUnchecked2observer1(MediaSessionCompatToken);
-            // Field id 1 is the string, 2 the binder, and 3 and 4 the two booleans in constructor
-            // order. Any other id is skipped, so an unknown field does not stop parsing.
-            if (WithLifecycleStateKtsuspendWithStateAtLeastUnchecked2observer1 == 1) {
-                str = MaxDebuggerTcfInfoListActivity.read(parcel, MediaSessionCompatToken);
-            } else if (WithLifecycleStateKtsuspendWithStateAtLeastUnchecked2observer1 == 2) {
-                iBinder = MaxDebuggerTcfInfoListActivity.PlaybackStateCompat(parcel, MediaSessionCompatToken);
-            } else if (WithLifecycleStateKtsuspendWithStateAtLeastUnchecked2observer1 == 3) {
-                z = MaxDebuggerTcfInfoListActivity.MediaBrowserCompatSearchResultReceiver(parcel, MediaSessionCompatToken);
-            } else if (WithLifecycleStateKtsuspendWithStateAtLeastUnchecked2observer1 != 4) {
-                MaxDebuggerTcfInfoListActivity.skipUnknownField(parcel, MediaSessionCompatToken);
-            } else {
-                z2 = MaxDebuggerTcfInfoListActivity.MediaBrowserCompatSearchResultReceiver(parcel, MediaSessionCompatToken);
+        while (parcel.dataPosition() < end) {
+            int header = MaxDebuggerTcfInfoListActivity.MediaSessionCompatToken(parcel);
+            // Each known id has one case; any other id is skipped, so an unknown field does not
+            // stop parsing.
+            switch (MaxDebuggerTcfInfoListActivity.WithLifecycleStateKtsuspendWithStateAtLeastUnchecked2observer1(header)) {
+                case FIELD_STRING:
+                    str = MaxDebuggerTcfInfoListActivity.read(parcel, header);
+                    break;
+                case FIELD_BINDER:
+                    iBinder = MaxDebuggerTcfInfoListActivity.PlaybackStateCompat(parcel, header);
+                    break;
+                case FIELD_FIRST_FLAG:
+                    z = MaxDebuggerTcfInfoListActivity.MediaBrowserCompatSearchResultReceiver(parcel, header);
+                    break;
+                case FIELD_SECOND_FLAG:
+                    z2 = MaxDebuggerTcfInfoListActivity.MediaBrowserCompatSearchResultReceiver(parcel, header);
+                    break;
+                default:
+                    MaxDebuggerTcfInfoListActivity.skipUnknownField(parcel, header);
+                    break;
             }
         }
         // Called after the loop with the same end position, once every field has been consumed.
-        MaxDebuggerTcfInfoListActivity.MediaBrowserCompatItemReceiver(parcel, MediaSessionCompatResultReceiverWrapper);
+        MaxDebuggerTcfInfoListActivity.MediaBrowserCompatItemReceiver(parcel, end);
         return new com.google.android.gms.common.zzs(str, iBinder, z, z2);
     }
 }
